The cron parser accepts only numbers. The names that crontab files and most schedulers allow are rejected with "Number expected": three-letter months such as JAN, three-letter weekdays such as MON-FRI, and whole-expression shorthands such as @daily or @hourly. A schedule copied from an ordinary crontab therefore fails when the record is built. Please accept these forms, case-insensitively. A weekday range should be able to end on Sunday, as in FRI-SUN. Expressions that parse today must mean exactly the same thing and fail with the same messages.

Today the constructor splits the expression on whitespace and hands each token to parseField. parseField handles a leading '*' itself. For anything else it calls getValue, which calls getNumber. getNumber reads digits and throws "Number expected in cron expression" when the first character is not a digit. A token like MON-FRI in the day-of-week field therefore dies at its first letter with the offset of that letter. A whole expression like @daily dies the same way at offset 0, because the '@' is not a digit. Nothing in the class knows about names at all.

These forms are in everyday use in crontab files. The schedule string behind the cron field most likely comes from configuration, so people will naturally write "0 9 * * MON-FRI" or "@hourly". I want both kinds of notation accepted, and the numeric grammar untouched.

For names, the natural place is getValue. Every place in parseField that expects a value goes through it: a single value, the start of a range and the end of a range. The step after '/' goes through getNumber directly. That matches ordinary cron, where a step is always a count and never a name, so "JAN/3" will work but "*/MAR" will keep failing as it does now.

Names only make sense for MONTH and DAY_OF_WEEK. I therefore pick the name table by field. I take the name path only when the field has a table and the character at i is a letter. In the minute, hour and day-of-month fields a letter still reaches getNumber and produces the same "Number expected" message at the same offset as today. That keeps the existing error cases, which the test class checks with assertThrows on ParseException, unchanged for those fields.

The name reader takes the whole run of letters, not just three characters. It then compares that run case-insensitively against the table. "MONDAY" or "Janu" is then rejected outright instead of being half-matched, with the remaining letters tripping the comma check later under a confusing message. When nothing matches, it throws a new "Unknown name in cron expression" ParseException at the offset where the name starts. The value it returns is the table index plus MIN_VALUES of the field. That gives JAN = 1 … DEC = 12 and SUN = 0 … SAT = 6. Both already lie inside MIN_VALUES..MAX_VALUES, so the range check in getValue is skipped for names without loss.

Ranges need one extra thought. With SUN mapped to 0, "FRI-SUN" becomes 5-0. The existing end < beg check turns that into "Bad range". Yet that is exactly how people write a weekend-inclusive range, and the numeric form 5-7 already works. Inside the '-' branch I note whether the range end starts with a letter. If it does, the field is DAY_OF_WEEK, the end came out as 0 and beg is above 0, then I lift the end to 7. The constructor already mirrors bit 7 onto bit 0, so Sunday matches.

The beg > 0 guard matters. Without it, "SUN-SUN" would become 0-7 and match every day. I keep the lift for names only, so a numeric "5-0" still throws "Bad range" exactly as now, and existing behaviour does not shift under a numeric expression.

For macros, the simplest faithful model is text substitution before tokenising. The constructor first passes the expression through a small static lookup. If the trimmed expression equals one of @yearly, @annually, @monthly, @weekly, @daily, @midnight or @hourly, ignoring case, the five-field equivalent is parsed instead. Otherwise the original string goes through untouched, not even trimmed. That means every offset reported by the existing ParseExceptions for normal expressions stays the same.

The error messages keep quoting the original expression, not the expanded one. The expansions themselves always parse, so their offsets never reach a user. I do not add a special "unknown macro" error. Something like "@often" or "@daily 5" is not an exact match, so it falls through to the normal path and keeps today's "Number expected" failure at offset 0.

The expansions follow the usual meanings. @yearly and @annually become "0 0 1 1 *", @monthly "0 0 1 * *", @weekly "0 0 * * 0", @daily and @midnight "0 0 * * *", and @hourly "0 * * * *". Since these are ordinary five-field strings, the starred bookkeeping for the day fields comes out right automatically. For @weekly the day of month is starred and the day of week is restricted, so isDayMatched requires both conditions, and the starred one is always true. Named fields never start with '*', so "MON" counts as restricted just as "1" does. The OR rule between the two day fields keeps applying to named values.

Two examples show the difference. Take "0 9 * * MON-FRI". Today the parser throws ParseException "Number expected in cron expression: MON-FRI" at offset 8. With the change the day-of-week set is 1..5. getNextValidTimeAfter for Saturday 1 June 2024 10:00 then skips Saturday and Sunday through the day branch and returns Monday 3 June 2024 09:00. Take "@daily". Today it throws "Number expected in cron expression: @daily" at offset 0. Afterwards it behaves exactly like "0 0 * * *", so any time on 1 June gives 2 June 00:00.

I also need to mend the class Javadoc. It currently describes fields as only '*', numbers, ranges, steps and lists, and that becomes incomplete. I'll mention the three-letter names, their case-insensitivity, the FRI-SUN allowance and the list of shorthands.

The public surface does not change. The constructor signature, getNextValidTimeAfter and its null-after-MAX_YEARS contract stay the same, so the scheduling record keeps building and querying the expression exactly as it does. Only strings that used to throw now parse.

Tests should pin down several things. Mixed-case names must work: "jan", "Mon". "JAN,MAR-MAY" must give months 1,3,4,5, and "JAN/3" must give 1,4,7,10. "FRI-SUN" must match Friday through Sunday, while "SUN-SUN" matches only Sunday. Each macro must produce the same next time as its expansion. The failure side matters just as much. "MONDAY" in the day field must throw "Unknown name" at the name's offset, "0 9 * * 6-0" must still throw "Bad range", and a letter in the minute field must still throw "Number expected" at the same position. Surrounding whitespace around a macro must be accepted.

@@ -9,9 +9,13 @@
 
 /**
  * Cron expression of five fields: minute 0-59, hour 0-23, day of month 1-31, month 1-12 and day of
- * week 0-7 (0 and 7 are Sunday). A field is '*', a number, a range a-b, any of these with a step
+ * week 0-7 (0 and 7 are Sunday). Months and days of week may also be given by their English
+ * three-letter names, JAN-DEC and SUN-SAT, in any case; a day range may end on SUN, as in FRI-SUN.
+ * A field is '*', a number or name, a range a-b, any of these with a step
  * "/n" (a number n with a step runs from n to the field's maximum: 5/10 is 5,15,...,55), or a
  * comma list of these. When both day fields are restricted, a day matches if either does.
+ * The whole expression may instead be one of the shorthands @yearly (or @annually), @monthly,
+ * @weekly, @daily (or @midnight) and @hourly.
  * Times are whole minutes in the default time zone.
  */
 public class CronExpression {
@@ -19,6 +23,18 @@
     private static final int[] MIN_VALUES = { 0, 0, 1, 1, 0 };
     private static final int[] MAX_VALUES = { 59, 23, 31, 12, 7 };
     private static final int MINUTE = 0, HOUR = 1, DAY_OF_MONTH = 2, MONTH = 3, DAY_OF_WEEK = 4;
+    private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+            "AUG", "SEP", "OCT", "NOV", "DEC" };
+    private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+    /** Whole-expression shorthands and the five fields each stands for. */
+    private static final String[][] MACROS = {
+            { "@yearly", "0 0 1 1 *" },
+            { "@annually", "0 0 1 1 *" },
+            { "@monthly", "0 0 1 * *" },
+            { "@weekly", "0 0 * * 0" },
+            { "@daily", "0 0 * * *" },
+            { "@midnight", "0 0 * * *" },
+            { "@hourly", "0 * * * *" } };
     /**
      * The search for a match gives up after this many years; 8 covers 29 February across a
      * century that skips its leap year.
@@ -31,7 +47,7 @@
 
     public CronExpression(String expression) throws ParseException {
         boolean[] starred = new boolean[5];
-        Matcher m = Pattern.compile("\\S+").matcher(expression);
+        Matcher m = Pattern.compile("\\S+").matcher(expandMacro(expression));
         int field = 0;
         while (m.find()) {
             if (field > DAY_OF_WEEK) {
@@ -50,6 +66,20 @@
         }
         dayOfMonthRestricted = !starred[DAY_OF_MONTH];
         dayOfWeekRestricted = !starred[DAY_OF_WEEK];
+    }
+
+    /**
+     * The five fields a shorthand such as @daily stands for, or the expression itself when it is
+     * not exactly one of the shorthands.
+     */
+    private static String expandMacro(String expression) {
+        String trimmed = expression.trim();
+        for (String[] macro : MACROS) {
+            if (macro[0].equalsIgnoreCase(trimmed)) {
+                return macro[1];
+            }
+        }
+        return expression;
     }
 
     private BitSet parseField(String text, int offset, int field) throws ParseException {
@@ -66,9 +96,14 @@
                 beg = end = vs.value;
                 i = vs.pos;
                 if (i < text.length() && text.charAt(i) == '-') {
+                    boolean named = i + 1 < text.length() && Character.isLetter(text.charAt(i + 1));
                     vs = getValue(text, i + 1, offset, field);
                     end = vs.value;
                     i = vs.pos;
+                    // A day range may end on Sunday by name, as in FRI-SUN.
+                    if (named && field == DAY_OF_WEEK && end == 0 && beg > 0) {
+                        end = 7;
+                    }
                     if (end < beg) {
                         throw new ParseException("Bad range in cron expression: " + text, offset + i - 1);
                     }
@@ -99,12 +134,33 @@
     }
 
     private ValueSet getValue(String text, int i, int offset, int field) throws ParseException {
+        String[] names = field == MONTH ? MONTH_NAMES : field == DAY_OF_WEEK ? DAY_NAMES : null;
+        if (names != null && i < text.length() && Character.isLetter(text.charAt(i))) {
+            return getName(text, i, offset, names, MIN_VALUES[field]);
+        }
         ValueSet vs = getNumber(text, i, offset);
         if (vs.value < MIN_VALUES[field] || vs.value > MAX_VALUES[field]) {
             throw new ParseException("Value " + vs.value + " out of range " + MIN_VALUES[field] + "-"
                     + MAX_VALUES[field] + " in cron expression: " + text, offset + i);
         }
         return vs;
+    }
+
+    private ValueSet getName(String text, int i, int offset, String[] names, int first) throws ParseException {
+        int end = i;
+        while (end < text.length() && Character.isLetter(text.charAt(end))) {
+            end++;
+        }
+        String name = text.substring(i, end);
+        for (int k = 0; k < names.length; k++) {
+            if (names[k].equalsIgnoreCase(name)) {
+                ValueSet vs = new ValueSet();
+                vs.value = first + k;
+                vs.pos = end;
+                return vs;
+            }
+        }
+        throw new ParseException("Unknown name in cron expression: " + text, offset + i);
     }
 
     private ValueSet getNumber(String text, int i, int offset) throws ParseException {
